The home screen tests cover each way of starting a search unevenly. The keyboard search action is checked for results and for a failing service but not for a keyword with no matches or an empty box. The search button is checked only for no matches and an empty box, never for results or a failing service. Voice search is checked only for the happy path and a missing recognizer. A regression in any untested path would pass unnoticed. Cover every entry point alike, plus a cancelled voice search and a direct quick double back press, without loosening any existing check.

The home screen offers three ways to start a search: the keyboard's search action on the box, the search button, and voice search, which fills the box from the recognizer and then searches. Each path can end three ways: a results screen for page 0, a "not found" toast, or a service error toast. An empty box is a fourth outcome for the two typed paths. Today the tests cover only some of these pairs. `searchActionOpensResultsFromTheFirstPage` and `searchToastsWhenTheServiceFails` use `onEditorAction`. `searchButtonToastsWhenNothingIsFound` and `emptyBoxToastsAndSendsNoRequest` use the button. `voiceSearchSearchesTheFirstPhrase` covers only success.

The comment in the first test says the keyboard action follows the same path as the button. Nothing actually checks that. If the two handlers drift apart, for example the button stops closing its dialog on failure or the editor listener skips the empty check, no test fails. The fix is to fill in the missing cells so each entry point is exercised for results, no results and a failed service. For voice, I also add a cancelled recognizer, which the code must handle without searching.

I could write each new test by copying the three or four lines the existing tests use. The component check appears once already and the full service URL twice, and the recognizer handshake takes eight lines inline. Copying them into four more tests would make the file hard to read. Two private helpers are the better shape.

The first helper is `resultsScreenFor(String query)`. It waits through `nextScreen`, checks the component is `SearchResultActivity`, and checks the service extra is the search URL for page 0 with the given already-encoded query. It returns the intent. The second is `speak(String... phrases)`. It clicks the voice button, takes the recognizer intent, asserts its action is `ACTION_RECOGNIZE_SPEECH`, and calls `receiveResult` with `RESULT_OK` and the phrases as `EXTRA_RESULTS`. Both use only calls the file already makes in the same way, so no new import is needed. `ArrayList` and `Arrays` are already imported.

Moving the two existing success tests onto these helpers must not weaken them, since a test change may only add or sharpen checks. For `searchActionOpensResultsFromTheFirstPage`, `resultsScreenFor("love")` checks the same component and builds the same string, "http://api.app.example/media/search?query=love&page=0". The dialog check after it stays as it is. For `voiceSearchSearchesTheFirstPhrase`, `speak("paper love", "paper glove")` keeps the recognizer action assertion and sends the same two-phrase list. The box check that expects "paper love" stays. The URL check through `resultsScreenFor("paper%2Blove")` now also verifies the component. Previously it read only the service extra from `nextScreen()`, so this test gets slightly stricter.

The new keyboard tests mirror the button ones. `searchActionToastsWhenNothingIsFound` types "no such song", fires `IME_ACTION_SEARCH`, waits for the `result_not_found` toast and asserts no screen is queued. `emptyBoxSearchActionToastsAndSendsNoRequest` fires the action on an empty box. It reads the toast without waiting and asserts `ShadowDialog.getLatestDialog()` is null, following the reasoning the existing empty-box test gives: the box is rejected before any request, so no dialog exists.

The new button tests mirror the keyboard ones. `searchButtonOpensResultsFromTheFirstPage` types "love", clicks `text_search_button`, expects the same results screen and a closed dialog. `searchButtonToastsWhenTheServiceFails` calls `serviceDown()` first and expects the `service_error` toast and a closed dialog.

`typedPhraseIsEncodedLikeASpokenOne` types "paper love" and uses the keyboard action. The voice test already pins down that a space reaches the URL as %2B. Voice fills the box and then almost certainly goes through the same search, so a typed phrase should probably give the identical query, "paper%2Blove". If the typed path encoded the space differently, for example as "paper+love" or "paper%20love", the server would receive a different query depending on how the user entered it. This test catches that.

For voice, `voiceSearchToastsWhenNothingIsFound` speaks "no such song". It checks the phrase lands in the box, waits for the `result_not_found` toast, and asserts no screen is queued. `speak` already consumed the recognizer intent with `getNextStartedActivity`, so the null peek really means no results screen. `voiceSearchToastsWhenTheServiceFails` does the same after `serviceDown()` and expects the `service_error` toast and a closed dialog.

`cancelledVoiceSearchLeavesTheBoxAndSendsNoRequest` does not use `speak`, because cancel is not a successful answer. It clicks the button and takes the recognizer intent. It then returns `RESULT_CANCELED` with null data, which is what a real recognizer delivers when the user backs out. After idling the main looper, it asserts three things: the box is still empty, no screen is queued, and no dialog was ever created. The dialog check is the strongest signal that no request went out, because the search path opens a dialog for its request. An activity that read the extras before checking the result code would crash here, so this case is worth pinning down.

One gap sits outside search. `backShowsRatingThenSecondBackWithinTwoSecondsExits` reaches the quick second press only through the rating dialog's back key. Nothing checks the plain case of two direct `onBackPressed` calls close together. `secondBackPressWithinTwoSecondsFinishes` presses back, confirms the activity is not finishing, advances the main looper 1500 ms, presses again and expects `isFinishing()`. 1500 ms is safely inside the two-second window that the existing tests bound from the other side at 2100 ms. It avoids a boundary value whose exact comparison I cannot confirm from these tests.

Taking examples. Typing "love" and pressing the button today yields a results intent that no test inspects. With the new test, it must carry "http://api.app.example/media/search?query=love&page=0" and leave the dialog closed. Speaking "no such song" today has no expectation at all. With the new test, the box must read "no such song", the latest toast must equal `R.string.result_not_found`, and `peekNextStartedActivity()` must be null.

The failure and not-found tests wait through `latestToast`, which pumps the looper until a toast appears. That matches how the existing asynchronous tests read their outcome. The empty-box and cancelled cases are synchronous rejections, so they read state directly, as the existing empty-box test does. The header comment now states that every way of starting a search is checked for results, no results and a failed service, which these tests make true. Every existing assertion remains, directly or through a helper that checks at least as much.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen: search by box and button, suggestions while typing, voice search, the
  * buttons that open other screens or links, the info dialog, and the back-press sequence with its
- * rating dialog. A fresh MainActivity is built before each test. nextScreen and latestToast pump
+ * rating dialog. Each way of starting a search, the keyboard action, the search button and voice,
+ * is checked for results, for no results and for a failed service. A fresh MainActivity is built
+ * before each test. nextScreen and latestToast pump
  * the main looper until an asynchronous result appears, while effects that happen at once are read
  * directly.
  */
@@ -56,18 +58,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the next screen and checks that it is the results screen asking for page 0 of the
+     * given query, which is passed already encoded as it appears in the URL.
+     */
+    private Intent resultsScreenFor(String query) {
+        Intent results = nextScreen();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("http://api.app.example/media/search?query=" + query + "&page=0",
+                results.getStringExtra("service"));
+        return results;
+    }
+
+    /**
+     * Presses the voice button, checks that a speech recognizer was asked for and hands it back the
+     * given phrases as a successful answer, as if the user had spoken them.
+     */
+    private void speak(String... phrases) {
+        main.findViewById(R.id.voice_search_button).performClick();
+        Intent recognizer = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        shadowOf(main).receiveResult(recognizer, MainActivity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                        new ArrayList<>(Arrays.asList(phrases))));
+    }
+
     @Test
     public void searchActionOpensResultsFromTheFirstPage() {
         box.setText("love");
         // The keyboard's search action follows the same path as the search button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        Intent results = nextScreen();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         // The first request asks for page 0 with the typed keyword as the query.
-        assertEquals("http://api.app.example/media/search?query=love&page=0", results.getStringExtra("service"));
+        resultsScreenFor("love");
         // The dialog opened for the request was closed again before the next screen started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchButtonOpensResultsFromTheFirstPage() {
+        box.setText("love");
+        main.findViewById(R.id.text_search_button).performClick();
+
+        // The button gives the same first request and closes its dialog, just as the keyboard's
+        // search action does.
+        resultsScreenFor("love");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void typedPhraseIsEncodedLikeASpokenOne() {
+        box.setText("paper love");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // A space typed into the box reaches the URL as %2B, the same as in a spoken phrase.
+        resultsScreenFor("paper%2Blove");
     }
 
     @Test
@@ -77,6 +122,15 @@
 
         assertEquals(main.getString(R.string.result_not_found), latestToast());
         // No results means a toast and no new screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchActionToastsWhenNothingIsFound() {
+        box.setText("no such song");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertEquals(main.getString(R.string.result_not_found), latestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
@@ -91,12 +145,31 @@
     }
 
     @Test
+    public void emptyBoxSearchActionToastsAndSendsNoRequest() {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The keyboard's search action rejects an empty box before any request, like the button.
+        assertEquals(main.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void searchToastsWhenTheServiceFails() {
         serviceDown();
         box.setText("love");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         // A failed connection gives the service error toast and also closes the dialog.
+        assertEquals(main.getString(R.string.service_error), latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchButtonToastsWhenTheServiceFails() {
+        serviceDown();
+        box.setText("love");
+        main.findViewById(R.id.text_search_button).performClick();
+
         assertEquals(main.getString(R.string.service_error), latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -120,20 +193,45 @@
 
     @Test
     public void voiceSearchSearchesTheFirstPhrase() {
+        // The recognizer answers with two phrases; only the first phrase of the list is used.
+        speak("paper love", "paper glove");
+
+        assertEquals("paper love", box.getText().toString());
+        // The space in the phrase reaches the URL as %2B, the encoded form of a plus sign.
+        resultsScreenFor("paper%2Blove");
+    }
+
+    @Test
+    public void voiceSearchToastsWhenNothingIsFound() {
+        speak("no such song");
+
+        assertEquals("no such song", box.getText().toString());
+        assertEquals(main.getString(R.string.result_not_found), latestToast());
+        // speak already took the recognizer intent, so nothing else may be queued.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void voiceSearchToastsWhenTheServiceFails() {
+        serviceDown();
+        speak("paper love");
+
+        assertEquals(main.getString(R.string.service_error), latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledVoiceSearchLeavesTheBoxAndSendsNoRequest() {
         main.findViewById(R.id.voice_search_button).performClick();
         Intent recognizer = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-
-        ArrayList<String> said = new ArrayList<>(Arrays.asList("paper love", "paper glove"));
-        // receiveResult hands the recognizer's answer back as if the user had spoken; only the
-        // first phrase of the list is used.
-        shadowOf(main).receiveResult(recognizer, MainActivity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-
-        assertEquals("paper love", box.getText().toString());
-        // The space in the phrase reaches the URL as %2B, the encoded form of a plus sign.
-        assertEquals("http://api.app.example/media/search?query=paper%2Blove&page=0",
-                nextScreen().getStringExtra("service"));
+        // A recognizer the user backs out of answers with a cancel and no data at all.
+        shadowOf(main).receiveResult(recognizer, MainActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", box.getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // No dialog means no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -218,6 +316,18 @@
     }
 
     @Test
+    public void secondBackPressWithinTwoSecondsFinishes() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Well inside the two-second window, a second back press on the activity itself finishes
+        // it without going through the rating dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void ratingDialogRatesNowInTheMarketOrClosesLater() {
         main.onBackPressed();
         // Rate now on the dialog from the first back press opens this package's market page and
